Binding a watch story card repeats work whose result cannot have changed. The title's HTML is processed again even when the holder already shows that title, the tablet check runs for items whose divider never depends on it, and the indicator is hidden on every bind. Binding runs while the list scrolls, so please remove this repeated work. Every card must look exactly as it does today.

displayWatchThumbnailStory does the same amount of work on every bind, whatever the holder already shows. It calls tvTitle.setHtmlText(title) unconditionally, evaluates isTablet(binding.root.context) before it looks at item.index, and sets llIndicator.isGone to true although nothing in the bind ever shows that view. The title is probably the most expensive of the three, because setHtmlText presumably parses markup and then sets the text, which can trigger a new layout. The other two are small costs, but they are paid for every card.

For the title, I remember in the holder the last value passed to setHtmlText and skip the call when the next story has an equal title. Comparing the title itself is safer than comparing stories or indexes, since a refreshed story can keep its index and still have a new headline. A null default alone is not enough: if the first title were null, it would equal the default and setHtmlText would never run for it. A separate hasBoundTitle flag therefore forces the call on the first bind. I record the title only after setHtmlText returns, so a call that throws is not remembered as done. The text scaling and the textColor line stay outside the condition, because both can differ while the title stays the same.

For the divider, I considered storing the isTablet result in the holder, but a stored answer could become stale if the configuration changes while the holder lives. Swapping the operands of && avoids that question and still removes most of the calls. With item.index equal to 0 on a tablet, the present line calls isTablet, gets true, and then finds that the index does not match, so isGone is false. The new line compares 0 with 1 and gives false without calling isTablet. With index 1 on a tablet, both versions give true. This relies on isTablet being a plain query without side effects, which its name suggests but which is still worth checking.

The indicator moves to init, next to the category view, which is already hidden once there. This is safe as long as no code in the base class shows the indicator again, and that should be confirmed. The title condition needs a similar check: nothing else may write text into tvTitle, or a skipped call would leave that text in place. Holders are created through WatchThumbnailStoryVH.Companion::create, and neither that function nor the constructor changes.

A test should bind one holder to title "A", then "A" again, then "B", and expect setHtmlText to take effect for the first and third binds only, with "B" shown at the end. It should also rebind "A" with a different textColor and see the new colour applied. Finally, it should check the divider for index 0 and index 1 on both a tablet and a phone, and that llIndicator is gone from the first bind onwards.

@@ -24,7 +24,15 @@
     StoryVH(view, itemClickListener) {
     private val binding = CarouselItemBinding.bind(view)
 
+    // The title last passed to setHtmlText. Rebinding an equal title skips the HTML processing.
+    private var boundTitle: CharSequence? = null
+
+    // Tells a holder that has never shown a title from one whose last title was null.
+    private var hasBoundTitle = false
+
     init {
+        // Watch stories never show the indicator, so hiding it once at creation is enough.
+        binding.llIndicator.isGone = true
         // The category is hidden once at creation, but setTextScaleSizeFor still scales it on
         // every bind.
         binding.tvCategory.isGone = true
@@ -37,7 +45,14 @@
             story = this
             binding.run {
                 setTextScaleSizeFor(textSize, tvTitle, tvCategory, timeInfoView)
-                tvTitle.setHtmlText(title)
+                // Only the text is skipped for an equal title. The text size and colour can change
+                // independently of it, so they are applied on every bind.
+                if (!hasBoundTitle || title != boundTitle) {
+                    tvTitle.setHtmlText(title)
+                    // Recorded after the call, so that a failed call is not taken as shown.
+                    boundTitle = title
+                    hasBoundTitle = true
+                }
                 // A null textColor leaves the title colour unchanged, including a colour set by an
                 // earlier bind of this recycled holder.
                 item.textColor?.let { tvTitle.setTextColor(it) }
@@ -51,9 +66,9 @@
                     R.drawable.ic_watch
                 )
                 // For example, on a tablet the item with index 1 has no divider, while on phones
-                // every item shows it.
-                divider.isGone = isTablet(binding.root.context) && item.index == 1
-                llIndicator.isGone = true
+                // every item shows it. The index is compared first, so that the tablet check only
+                // runs for items whose divider depends on it.
+                divider.isGone = item.index == 1 && isTablet(binding.root.context)
             }
         }
     }
